The invited-friends screen gives the user little sense of what it holds. The title never shows how many friends have been invited. When the list is empty, whether because nothing was passed in, the request failed, or nobody has been invited yet, the screen is simply blank. There is no hint of what happened and no obvious way to try again.

The screen should show the number of invited friends in its title and keep it current after every refresh. An empty list should show a message that explains the state: loading, nothing invited yet, or loading failed. Tapping that message should reload the list. Taps on rows that are not friends must not open anything.

Today the activity takes the friendNum list from the intent in getContentView, passes it to the adapter in initListView, and sets a fixed title, "已邀请好友", in initialize. It then calls loadData, which asks HttpHepler.invateFriendsList for the server's list. On success it replaces the adapter's data. Every callback, whether success, finish or fail, calls onLoad, which stops the pull indicators and updates the refresh time. Nothing else on screen reacts to what the list contains. The title reads the same for zero friends and for fifty.

An empty list is the weakest case. If the caller passes no friendNum extra, or passes an empty one, the list starts blank. If the server then fails or returns nothing, it stays blank. The user cannot tell whether the screen is still loading, whether they have invited nobody, or whether something went wrong. The only way to recover is to pull down on an empty list, and nothing on the screen suggests doing that.

I want one place that applies a list to the screen. I will add a private showData method. It stores the list in friendNum, passes it to adaper.setData, and sets the title to "已邀请好友(n)" when n is above zero, or to the plain "已邀请好友" otherwise. A null list counts as zero. initialize calls showData with the intent's list, and the success callback calls it with the server's list. Because of this, the setData call in initListView and the fixed setTitle in initialize both go away. Keeping friendNum in step with the adapter also matters for the click handling described below.

As an example, say InviteFriendActivity passes three friends and the server later returns five. Today the title reads "已邀请好友" throughout and the list grows from three rows to five. With the new code the title first reads "已邀请好友(3)" and then "已邀请好友(5)". If the intent carries nothing and the server returns an empty list, today the user sees a blank list under "已邀请好友". The new code keeps that title and shows the empty message instead.

For the empty state I will rely on the platform's empty-view support rather than hand-rolled visibility toggling. A TextView, centred with Gravity.CENTER, is created in code and added to the list's parent with MATCH_PARENT layout params. It is then registered with tv_friendlist.setEmptyView. The layout file stays untouched. Adding a view to the parent works for the usual containers: addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams. When the list is empty the platform hides the list, so the text gets the space either in a vertical linear layout or as an overlay.

One alternative is adding the message as a list header or footer. I rejected it for two reasons. A header would shift every click position by one more, on top of the existing position-1. A footer row cannot easily be collapsed when it is not needed.

setEmptyView hides the list while it is empty, so pulling down to refresh is not possible in that state. That is why the empty view itself must trigger a reload: its click listener calls loadData. loadData sets the text to "正在加载…" and disables the view, so repeated taps cannot fire a second request while one is running. A disabled view does not deliver clicks. onLoad re-enables it, and every callback already passes through onLoad, so the view always becomes tappable again.

The text is set only in specific places. onSuccess sets "暂无已邀请好友，点击刷新" and onFail sets "加载失败，点击重试". I deliberately leave onLoad and onFinish without any text change. onFinish probably runs after onSuccess or onFail, and if onLoad rewrote the text, the failure message would be overwritten straight away. The text matters only while the list is empty. When the list has rows, the platform hides the empty view, so writing the "nothing invited" text after a successful load of five friends is harmless.

Whether the empty view appears depends on the adapter reporting itself empty. ListView probably wraps the adapter in a HeaderViewListAdapter because XListView adds its refresh header. That wrapper's isEmpty delegates to the wrapped adapter, and a BaseAdapter reports empty when getCount is zero. I am assuming that InviteFriendListAdaper.setData calls notifyDataSetChanged. It almost certainly does, since the current success path depends on the same call to redraw. That notification is also what makes AdapterView re-check the empty state. It is still worth confirming that setData tolerates null, because the intent list can be null. That was already true before this change.

On first launch, initEmptyView runs before showData. At that moment the adapter has no data, so the empty view is shown with no text. loadData then sets the loading text straight away in the same initialize call. If the intent brought friends, showData hides the empty view before the frame is drawn.

The item click needs tightening at the same time. It reads adaper.getItem(position-1) with no bounds check. A tap on the refresh header gives index -1, and a tap on a footer row, which XListView probably adds, gives an index equal to the list size. Either one would throw. Since friendNum now always matches what the adapter shows, the handler can check the index against friendNum and return early if it falls outside. For a list of three, a footer reported at position 4 gives index 3, which is rejected instead of reaching getItem. Position 1 still opens friend 0 exactly as before.

Other parts stay as they are. The comment in getContentView says the intent value goes straight to the adapter in initListView. That is no longer true, so it must now say the value passes through showData, where null counts as no friends. Pull-to-refresh settings, onRefresh, the refresh-time label and the request itself are unchanged. The server call is the same, with no new parameters. The follow-based test reaches this activity through InviteFriendActivity and should keep working. The activity class and its entry point stay the same.

A test should pin down several things. The title should read "已邀请好友(3)" when three friends come in the intent and should follow the server's count after a successful load. When the result is empty, the empty view should be visible with the "暂无" text. After a failure with an empty list, the failure text should show and a tap should start a new request. While a request is in flight, the empty view should be disabled. A click on a header or footer position should start no activity, and a click on position 1 should still open UserCenterActivity with the first friend's memid.

@@ -7,8 +7,11 @@
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorrivex.msmm.Adapter.InviteFriendListAdaper;
 import com.dorrivex.msmm.Base.MyTitleBaseActivity;
@@ -31,11 +34,12 @@
     private XListView tv_friendlist;
     private ArrayList<FriendMessage> friendNum;
     private InviteFriendListAdaper adaper;
+    private TextView tv_empty;  //列表为空时的提示
 
     @Override
     protected int getContentView() {
-        // Reads the friendNum extra in the layout callback. It is null if the caller passed none,
-        // and that value goes straight to the adapter in initListView.
+        // Reads the friendNum extra in the layout callback. It is null if the caller passed none;
+        // initialize shows it through showData, which counts null as no friends.
         friendNum = (ArrayList<FriendMessage>) getIntent().getSerializableExtra("friendNum");
         return R.layout.activity_friend_list;
     }
@@ -43,8 +47,9 @@
     @Override
     protected void initialize() {
         super.initialize();
-        setTitle("已邀请好友");
         initListView();
+        initEmptyView();
+        showData(friendNum);
         loadData();
     }
 
@@ -56,7 +61,6 @@
     private void initListView() {
         tv_friendlist = (XListView) findViewById(R.id.xListView);
         adaper = new InviteFriendListAdaper(this,R.layout.item_invite_friend);
-        adaper.setData(friendNum);  //设置数据
         tv_friendlist.setAdapter(adaper);
         // Only pull-to-refresh is enabled. Loading further pages is off, so onLoadMore is left
         // empty.
@@ -68,8 +72,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one because the click position runs one row ahead of the adapter's
-                // items; a tap on position 1 reads item 0.
-                FriendMessage friendMessage = adaper.getItem(position-1);
+                // items; a tap on position 1 reads item 0. Taps on rows outside the shown list,
+                // such as the header or footer, are ignored.
+                int index = position - 1;
+                if (friendNum == null || index < 0 || index >= friendNum.size()) {
+                    return;
+                }
+                FriendMessage friendMessage = adaper.getItem(index);
                 Intent intent = new Intent(FriendListActivity.this, UserCenterActivity.class);
                 intent.putExtra("order_memid",Integer.valueOf(friendMessage.memid));
                 startActivity(intent);
@@ -77,14 +86,36 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示，点击重新加载
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) tv_friendlist.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_friendlist.setEmptyView(tv_empty);
+    }
+
     private void loadData() {
-        // Every callback calls onLoad, so the refresh indicator stops after success, failure or
-        // finish. On success, the server list replaces the data taken from the intent.
+        // Every callback calls onLoad, so the refresh indicator stops and the empty hint becomes
+        // tappable again after success, failure or finish. On success, the server list replaces
+        // the data taken from the intent.
+        tv_empty.setText("正在加载…");
+        tv_empty.setEnabled(false);
         HttpHepler.invateFriendsList(this,new OnArrayCallBackListener<FriendMessage>(this) {
             @Override
             public void onSuccess(ArrayList<FriendMessage> data) {
                 onLoad();
-                adaper.setData(data);
+                tv_empty.setText("暂无已邀请好友，点击刷新");
+                showData(data);
             }
             @Override
             public void onFinish() {
@@ -94,8 +125,19 @@
             @Override
             public void onFail(String msg) {
                 onLoad();
+                tv_empty.setText("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 显示好友列表，并在标题中显示已邀请人数
+     */
+    private void showData(ArrayList<FriendMessage> data) {
+        friendNum = data;
+        adaper.setData(data);  //设置数据
+        int count = data == null ? 0 : data.size();
+        setTitle(count > 0 ? "已邀请好友(" + count + ")" : "已邀请好友");
     }
 
     private String getTime() {
@@ -120,6 +162,7 @@
     private void onLoad() {
         tv_friendlist.stopRefresh();
         tv_friendlist.stopLoadMore();
+        tv_empty.setEnabled(true);
         tv_friendlist.setRefreshTime(getTime());
     }
 }
